The home screen tests check paging of the goods grid only for the list that is not filtered by city. When a city is chosen, whether from the city panel or from the located position, the tests compare only the first page of that city's goods. Nothing checks that scrolling further loads the chosen city's later pages, ends with the no-more-goods text, or that changing city after the unfiltered list was paged to its end starts over at the new city's first page. These are the paths a user takes after picking a city, so the tests should cover them.

The home grid test pages through the goods today, but only in one place and only for the unfiltered list. In the banner test, after the offline scroll, a loop runs from page 2 up to the page count returned by `post("selectCom", "{}")`. Each pass appends `list("selectCom", page)` to `goods`, scrolls to the bottom, and waits until the adapter count matches. After the loop, one more scroll must show "已无更多商品了", and every name must match in server order. That body of checks is written inline and is tied to the empty city.

`gridShows(city)` is where a chosen city gets checked. It fetches `list("selectCom", 1, city)`, waits for the adapter count, and compares the names. The city panel test and the location prompt test both check the chosen city's grid with `gridShows("苏州市")`, and that is the last word on the grid for a city. So a fault in how the home screen pages a filtered list would get through unnoticed. Examples are requesting page 2 without the city, keeping the unfiltered page counter, or never showing the end text for a city. The two-argument `list` overload already shows that the server distinguishes a city from the empty city, so the comparison data is there. Only the scrolling half is missing.

There is also an ordering case nobody exercises. A user can scroll the unfiltered grid to its end, so the page counter sits past page 1 and the load-more text says there is nothing more. Then the user picks a city. The grid should then show the city's first page and page forward from there. A stale counter or a stuck end flag would leave the city list short or prevent loading. That deserves its own test, because the existing tests pick a city right after launch, while the counter is still at 1.

I want one helper that owns the paging checks and takes the city as a parameter. The helper takes a `JSONArray` that already holds the first page and appends the rest. It cannot fetch page 1 itself, because the banner test needs to scroll offline between loading page 1 and loading page 2. If the helper also fetched and waited for page 1, that offline step could not sit in between. So the caller supplies page 1. For the city tests, the natural source is `gridShows`, which already fetches that page and waits until it is on screen. Having `gridShows` return the array it compared lets a caller write `pageThrough("苏州市", gridShows("苏州市"))` without fetching twice. The method is private, so changing its return type from void to `JSONArray` breaks nothing, and the existing calls that drop the result still compile.

The page count needs its own small helper. Today the count comes from a body of `{}`. For a city, the count that matters is probably the number of pages of that city's filtered list, which I expect the server to report when the city is part of the request. This still has to be checked against the server's handling of `selectCom`. To leave the unfiltered case exactly as it is, the helper sends `{}` when the city is empty and `{"city":"…"}` otherwise. For the empty city the request body is byte for byte today's `{}`. For 苏州市 it becomes `{"city":"苏州市"}`. Like today's body, neither carries a session, so the count request behaves as it does now. The loop re-evaluates the count on every pass, as the original loop did.

Inside the helper, each page is fetched with the three-argument `list`, so the expected goods are filtered by the same city the screen is showing. The wait label includes the city, or "all goods" for the empty one, so a timeout says which list stalled. The lambda captures only `goods`, which is a parameter and is never reassigned, so it is effectively final, just as the local was in the original loop. The final scroll, the "已无更多商品了" assertion, and the name comparison over the whole `goods` array move into the helper unchanged.

In the banner test, the inline loop and the trailing checks collapse into `pageThrough("", goods)`. The later cart part of that test still needs the total, so `int all = goods.length();` stays right after the call. By then the helper has appended every page to the same array, so `all` has the same value the old code computed. No assertion is lost: the per-page waits, the end text and the names in order all still run. The comment above the offline scroll still holds, because the helper starts at page 2 and a skipped page would still make the counts disagree.

The city panel test gets `pageThrough("苏州市", …)` right after the pick. It leaves the rest of that test, the address pick that must not touch `Constants.city`, where it is. The location prompt test gets the same treatment after the located city is applied. That path reaches the grid reload through `LocationService` rather than the panel, so it can differ in how the reload resets paging.

The new test handles the ordering case. It launches, waits for the first unfiltered page, and pages through everything with `pageThrough("", all)`, which also leaves the end text showing. It then opens the panel, types "苏州", and picks 苏州市 with the same helpers the panel test uses. It asserts `Constants.city`, and finally pages through 苏州市 from its first page. If the screen kept the old page counter, the first scroll would ask for a page beyond the city's range, or a page of the wrong list, and the count wait would fail. If the end flag stuck, a second page would never load.

One edge is worth naming. If 苏州市 fits on a single page, the loop body never runs and the helper only checks the end text after one scroll, plus the names. The reset is then shown only by the first page being the city's and by the grid not growing past it. That is weaker but still correct. The test holds without change if the fixtures later give the city more pages, because the page count is read from the server, not written into the test.

The name comparison relies on `name(i)` reading child views by index. The comment on that helper already warns that this holds only while the grid lays out from its first item. The banner test already compares every paged name this way after scrolling the outer scroll view, so the grid is evidently laid out in full inside it. Nothing new is assumed.

The new test does not grant location permissions, like the city panel test, so launch behaves the same as there. Picking from the panel is the same action the panel test already performs after launch, so no further setup should be needed.

The change stays inside the grid paging checks. Every existing assertion still runs, the unfiltered page-count request is unchanged, and the helpers other tests use keep their behaviour. The only visible difference is that `gridShows` now hands back the page it checked.

@@ -76,8 +76,16 @@
         return post(name, "{\"page\":" + page + ",\"city\":\"" + city + "\"," + session() + "}").getJSONArray("list");
     }
 
-    /** Waits until the home grid shows the goods of city's first page, in order. */
-    private void gridShows(String city) throws Exception {
+    /**
+     * The number of pages the server reports for city. The request carries no page field; an
+     * empty city sends {} and so counts the list that is not filtered by city.
+     */
+    private int pages(String city) throws Exception {
+        return post("selectCom", city.isEmpty() ? "{}" : "{\"city\":\"" + city + "\"}").getInt("page");
+    }
+
+    /** Waits until the home grid shows the goods of city's first page, in order, and returns them. */
+    private JSONArray gridShows(String city) throws Exception {
         // The expected page is fetched straight from the server, so the comparison does not rely
         // on fixture contents written into the test.
         JSONArray goods = list("selectCom", 1, city);
@@ -86,6 +94,28 @@
         for (int i = 0; i < goods.length(); i++) {
             assertEquals(goods.getJSONObject(i).getString("comName"), name(i));
         }
+        return goods;
+    }
+
+    /**
+     * Scrolls the home grid through every page after the first for city, appending each page the
+     * server returns to goods, which must already hold the first page and be on screen. One more
+     * scroll after the last page must show the no-more-goods text, and the grid must then list all
+     * goods by name in server order.
+     */
+    private void pageThrough(String city, JSONArray goods) throws Exception {
+        String of = city.isEmpty() ? "all goods" : city;
+        // Each pass appends the server's next page and scrolls once to trigger its load.
+        for (int page = 2; page <= pages(city); page++) {
+            JSONArray more = list("selectCom", page, city);
+            for (int i = 0; i < more.length(); i++) goods.put(more.get(i));
+            scrollToBottom();
+            waitUntil("page " + page + " of " + of, () -> grid().getAdapter().getCount() == goods.length());
+        }
+        // One more scroll after the last page must show the no-more-goods text instead of loading.
+        scrollToBottom();
+        assertEquals("已无更多商品了", text(R.id.home_page_load_more_tv));
+        for (int i = 0; i < goods.length(); i++) assertEquals(goods.getJSONObject(i).getString("comName"), name(i));
     }
 
     /**
@@ -230,19 +260,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         scrollToBottom();
         shadowOf(cm).setActiveNetworkInfo(net);
-        // The page count comes from a request without a page field. Each pass appends the server's
-        // next page and scrolls once to trigger its load.
-        for (int page = 2; page <= post("selectCom", "{}").getInt("page"); page++) {
-            JSONArray more = list("selectCom", page);
-            for (int i = 0; i < more.length(); i++) goods.put(more.get(i));
-            scrollToBottom();
-            waitUntil("page " + page, () -> grid().getAdapter().getCount() == goods.length());
-        }
-        // One more scroll after the last page must show the no-more-goods text instead of loading.
-        scrollToBottom();
-        assertEquals("已无更多商品了", text(R.id.home_page_load_more_tv));
+        // The remaining pages of the unfiltered list, the no-more-goods text and every name in order.
+        pageThrough("", goods);
         int all = goods.length();
-        for (int i = 0; i < all; i++) assertEquals(goods.getJSONObject(i).getString("comName"), name(i));
 
         // The second-to-last good is added to the cart. After login the cart holds 2 lines, as the
         // first test asserts, so one addition makes 3.
@@ -311,7 +331,8 @@
         assertEquals("苏州市", Constants.city);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("苏州市", text(R.id.home_page_location_tv));
-        gridShows("苏州市");
+        // The chosen city's later pages load on scrolling, filtered by that city, up to the end.
+        pageThrough("苏州市", gridShows("苏州市"));
 
         // Picking for an address leaves the home city alone.
         activity.setModifyCitySelect(false);
@@ -320,6 +341,24 @@
         assertEquals("上海市", Constants.addressSelectCity);
         assertEquals("苏州市", Constants.city);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void cityChangeRestartsPagingForTheNewCity() throws Exception {
+        launch();
+        // The unfiltered grid is paged to its end first, so the page counter stands past page 1
+        // and the no-more-goods text is shown when the city changes.
+        JSONArray all = list("selectCom", 1);
+        waitUntil("the first page", () -> grid().getAdapter().getCount() == all.length());
+        pageThrough("", all);
+        click(R.id.home_page_location_ll);
+        View panel = activity.findViewById(R.id.main_select_city_ll);
+        type(panel, "苏州");
+        pickResult(panel, "苏州市");
+        assertEquals("苏州市", Constants.city);
+        // The new city must start again at its first page and page through only its own goods,
+        // rather than continue from where the unfiltered list stopped or stay at no more goods.
+        pageThrough("苏州市", gridShows("苏州市"));
     }
 
     @Test
@@ -352,7 +391,8 @@
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         idle();
         assertEquals("苏州市", text(R.id.home_page_location_tv));
-        gridShows("苏州市");
+        // The located city pages like a picked one: its own later pages, then the end text.
+        pageThrough("苏州市", gridShows("苏州市"));
     }
 
     @Test
